The tag number half of StateObserver's onChanged repeats itself. The order details navigation is written out twice. The loader and the continue button are set by hand in three cases using bare visibility numbers. The two warning dialogs each spell out the same text loading, action label and display steps. A change to any of these has to be found and repeated in every copy, and a missed copy makes the screen behave inconsistently. Each of these steps should be defined once, and each case should show only what is particular to it. Users must see no difference: same destinations, arguments, texts, colours, icons and button behaviour.

The tag number cases of onChanged do four kinds of work: they read the typed number, navigate, switch the loader and continue button, and show a warning. Each kind appears in more than one case, copied in full every time. The comments already admit this. The one in TO_DETAILS says TO_PROCESS_TAG repeats the same navigation, and the one in TO_PROCESS_TAG says a paymentType of 0 goes to order details exactly as TO_DETAILS does. When a comment has to promise that two blocks match, the code should guarantee it instead.

The navigation copies are the riskiest. Both build FromTagNumberToOrderDetails from the nav args' tagType, a literal 0 and the text of the input field, then hand it to the nav controller. If order details ever needs another argument, or the typed number needs different treatment, one copy can easily be changed without the other. The user would then get a different order details screen depending on which state led there.

The loader has the same problem in a smaller form. CHECKING_TAG sets visibility 0 and disables the button, while UNAVAILABLE_TAG and FAIL_IN_SERVICE set visibility 8 and enable it. These are two positions of a single switch, but nothing in the code ties the pair together. The numbers also need comments to explain that 0 is View.VISIBLE and 8 is View.GONE, and the FAIL_IN_SERVICE copy has no such comment.

The dialogs are the longest repetition. Each case loads a title and a message with a null check after each, loads the action label with another check, and shows the result on the activity's fragment manager with a null tag. What actually differs is the pair of text ids, the bar colour, the icon and the click handler. Today those differences sit among about a dozen lines of identical ceremony.

I want to keep the switch and its cases where they are and move the repeated steps into small private static methods on the same class. Splitting the observer into one class per screen is the obvious larger alternative, but the constructor takes an owner and an id, and other code probably builds it that way. Changing that would spread the work well past the problem at hand. Static methods that take the fragment also make it clear that these steps depend on nothing else held by the observer.

For navigation, openOrderDetails takes only the fragment and contains the whole sequence, including the fixed 0. TO_DETAILS becomes a single call. TO_PROCESS_TAG reads paymentType once, calls openOrderDetails when it is 0, and otherwise calls openProcessTagPayment with that value. I pass paymentType in rather than reading it again inside, so the value that was tested is the value that travels.

Take a tagType of "car", a typed number of "12345678" and a paymentType of 0. Under the present lines TO_PROCESS_TAG navigates with FromTagNumberToOrderDetails("car", 0, "12345678"), and TO_DETAILS does the same from its own copy. Under the new lines both states reach openOrderDetails and produce exactly those arguments. With a paymentType of 2, TO_PROCESS_TAG navigates with FromTagNumberToProcessTagPayment("car", 2, "12345678") before and after.

The typed number gets its own reader, typedTagNumber, because TO_CHECKING_TAG needs it as well as the two navigations. It keeps String.valueOf around the field's text, so an empty field still gives an empty string and a null text still gives the string "null" instead of throwing. I don't want to trim or validate here. That would change which number is checked for availability, and nobody is asking for that.

For the loader, setCheckingTag takes a boolean. True shows the loader and disables the button, false hides it with GONE and enables the button. CHECKING_TAG passes true and the two failure cases pass false, so the values match today's 0 with false and 8 with true. Using the View constants needs one import and makes the numeric explanations unnecessary. The comment on when the button comes back is still useful, so it stays. The two validity cases, which touch only the button, should not go through this method, because it would also move the loader.

For the dialogs I considered one method that takes every difference as a parameter. The handlers argue against it: one case uses DialogResultHandler(2) and the other WarningDismissHandler(0), and whether they share a convenient parameter type would have to be checked. A method with that many arguments would also hide the contrast the existing comment describes. So newWarning returns a builder with only the title and message set, and each case still sets its own colour and icon, builds, and attaches its handler in view of the reader.

The other shared parts are the label and the display. Both dialogs use text resource 2132018144 for the primary action, so warningActionLabel owns that id. showWarning owns the display through requireActivity().getSupportFragmentManager() with a null tag, and carries the note that a detached fragment throws there. All text loading goes through requireText, which keeps the same Intrinsics check and the same "getString(...)" expression text, so a null string would fail as it does now.

As an example, UNAVAILABLE_TAG today hides the loader, enables the button, then builds a yellow warning with texts 2132018052 and 2132018053 and icon 2131231287. Afterwards it does the same in the same order: loader, texts, colour, icon, build, action, display. FAIL_IN_SERVICE likewise keeps 2132020250, 2132018944, the red bar and icon 2131231307. The order matters a little, because the button should already be usable before anything in the dialog has a chance to throw.

One small ordering detail does move. TO_PROCESS_TAG currently fetches the binding before it looks at the nav args, and it will now look at the nav args first. Both are plain reads on the same fragment, and the binding is still fetched before navigating, so I see no outcome that depends on it. The binding is also fetched once instead of twice when the loader is switched, which should be equivalent as long as the getter hands back the same binding.

Tests should pin the results per state. TO_DETAILS and TO_PROCESS_TAG with paymentType 0 must navigate with equal arguments, and a non-zero paymentType must arrive unchanged at the process payment destination. CHECKING_TAG followed by either failure state must leave the loader GONE and the button enabled. Each failure state should show one dialog with its own title, message, colour and icon, since mixing up those ids is the most likely slip in this kind of work.

@@ -14,6 +14,7 @@
 import app.ui.ViewExtensionsKt;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,78 @@
     public StateObserver(final Fragment owner, final int id) {
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the tag number from the input field at the moment of the call, without trimming or
+     * validating it.
+     */
+    private static String typedTagNumber(final TagNumberFragment fragment) {
+        return String.valueOf(fragment.getBinding().input.getText());
+    }
+
+    /**
+     * Opens order details for the typed tag number, always with 0 as the middle argument.
+     * TO_DETAILS comes here unconditionally, TO_PROCESS_TAG only when the nav args' paymentType
+     * is 0.
+     */
+    private static void openOrderDetails(final TagNumberFragment fragment) {
+        final String tagNumber = typedTagNumber(fragment);
+        final String tagType = fragment.getNavArgs().tagType;
+        final FromTagNumberToOrderDetails orderDetails = new FromTagNumberToOrderDetails(tagType, 0, tagNumber);
+        NavHostFragment.findNavController(fragment).navigate(orderDetails);
+    }
+
+    /**
+     * Opens the process tag payment screen for the typed tag number, carrying the payment type
+     * that the caller has already found to be other than 0.
+     */
+    private static void openProcessTagPayment(final TagNumberFragment fragment, final int paymentType) {
+        final String tagNumber = typedTagNumber(fragment);
+        final String tagType = fragment.getNavArgs().tagType;
+        final FromTagNumberToProcessTagPayment processTagPayment = new FromTagNumberToProcessTagPayment(tagType, paymentType, tagNumber);
+        NavHostFragment.findNavController(fragment).navigate(processTagPayment);
+    }
+
+    /**
+     * Switches the loader and the continue button together: while a tag is being checked the
+     * loader shows and the button is disabled, otherwise the loader is gone and the button works.
+     */
+    private static void setCheckingTag(final TagNumberFragment fragment, final boolean checking) {
+        final TagNumberBinding binding = fragment.getBinding();
+        binding.loadingView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        binding.continueButton.setEnabled(!checking);
+    }
+
+    // Loads a string resource and throws if it comes back null.
+    private static String requireText(final Fragment fragment, final int textId) {
+        final String text = fragment.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Starts a warning with its title and message filled in. The bar colour, the icon and the
+     * primary action differ between warnings and are left to the caller.
+     */
+    private static CartWarning.Builder newWarning(final Fragment fragment, final int titleId, final int messageId) {
+        final CartWarning.Builder builder = new CartWarning.Builder();
+        builder.title = requireText(fragment, titleId);
+        builder.message = requireText(fragment, messageId);
+        return builder;
+    }
+
+    // Label of the primary action, the same for every warning of the tag number screen.
+    private static String warningActionLabel(final Fragment fragment) {
+        return requireText(fragment, 2132018144);
+    }
+
+    /**
+     * Shows the warning on the activity's fragment manager with no tag, so requireActivity()
+     * throws if the fragment is detached.
+     */
+    private static void showWarning(final Fragment fragment, final CartWarning warning) {
+        warning.showDialog(fragment.requireActivity().getSupportFragmentManager(), null);
     }
 
     @Override
@@ -164,90 +237,55 @@
                         break;
                     }
                     case TO_DETAILS: {
-                        final String tagNumber = String.valueOf(tagNumberFragment.getBinding().input.getText());
-                        final String tagType = tagNumberFragment.getNavArgs().tagType;
-                        // TO_PROCESS_TAG repeats this same navigation, with 0 as the middle
-                        // argument, when the nav args' paymentType is 0.
-                        final FromTagNumberToOrderDetails orderDetails = new FromTagNumberToOrderDetails(tagType, 0, tagNumber);
-                        NavHostFragment.findNavController(tagNumberFragment).navigate(orderDetails);
+                        openOrderDetails(tagNumberFragment);
                         break;
                     }
                     case TO_CHECKING_TAG: {
-                        final String tagNumber = String.valueOf(tagNumberFragment.getBinding().input.getText());
+                        final String tagNumber = typedTagNumber(tagNumberFragment);
                         final String tagType = tagNumberFragment.getNavArgs().tagType;
                         ((TagNumberViewModel) tagNumberFragment.viewModel$delegate.getValue()).checkTagAvailability(tagNumber, tagType);
                         break;
                     }
                     case CHECKING_TAG: {
-                        // 0 is View.VISIBLE. The continue button stays disabled until
-                        // UNAVAILABLE_TAG or FAIL_IN_SERVICE re-enables it or a validity state
-                        // changes it.
-                        tagNumberFragment.getBinding().loadingView.setVisibility(0);
-                        tagNumberFragment.getBinding().continueButton.setEnabled(false);
+                        // The continue button stays disabled until UNAVAILABLE_TAG or
+                        // FAIL_IN_SERVICE re-enables it or a validity state changes it.
+                        setCheckingTag(tagNumberFragment, true);
                         break;
                     }
                     case TO_PROCESS_TAG: {
-                        final TagNumberBinding binding7 = tagNumberFragment.getBinding();
-                        // A paymentType of 0 goes to order details exactly as TO_DETAILS does. Any
-                        // other value goes to the process tag payment screen carrying that payment
-                        // type.
-                        if (tagNumberFragment.getNavArgs().paymentType == 0) {
-                            final String tagNumber = String.valueOf(binding7.input.getText());
-                            final String tagType = tagNumberFragment.getNavArgs().tagType;
-                            final FromTagNumberToOrderDetails orderDetails = new FromTagNumberToOrderDetails(tagType, 0, tagNumber);
-                            NavHostFragment.findNavController(tagNumberFragment).navigate(orderDetails);
+                        final int paymentType = tagNumberFragment.getNavArgs().paymentType;
+                        // A paymentType of 0 goes to order details just as TO_DETAILS does. Any
+                        // other value goes to the process tag payment screen.
+                        if (paymentType == 0) {
+                            openOrderDetails(tagNumberFragment);
                             break;
                         }
-                        final String tagNumber = String.valueOf(binding7.input.getText());
-                        final String tagType = tagNumberFragment.getNavArgs().tagType;
-                        final int paymentType = tagNumberFragment.getNavArgs().paymentType;
-                        final FromTagNumberToProcessTagPayment processTagPayment = new FromTagNumberToProcessTagPayment(tagType, paymentType, tagNumber);
-                        NavHostFragment.findNavController(tagNumberFragment).navigate(processTagPayment);
+                        openProcessTagPayment(tagNumberFragment, paymentType);
                         break;
                     }
                     case UNAVAILABLE_TAG: {
-                        // 8 is View.GONE. Hiding the loader and re-enabling the button lets the
-                        // user edit the number and try again.
-                        tagNumberFragment.getBinding().loadingView.setVisibility(8);
-                        tagNumberFragment.getBinding().continueButton.setEnabled(true);
-                        final CartWarning.Builder p1 = new CartWarning.Builder();
-                        final String string = tagNumberFragment.getString(2132018052);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        p1.title = string;
-                        final String string2 = tagNumberFragment.getString(2132018053);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        p1.message = string2;
+                        // Hiding the loader and re-enabling the button lets the user edit the
+                        // number and try again.
+                        setCheckingTag(tagNumberFragment, false);
+                        final CartWarning.Builder p1 = newWarning(tagNumberFragment, 2132018052, 2132018053);
                         // The yellow bar and the DialogResultHandler action set this warning apart
                         // from FAIL_IN_SERVICE, which uses a red bar, different texts and icon,
                         // and a WarningDismissHandler. Both use the same action label resource.
                         p1.setBarColor(CartWarning.BarColor.YELLOW);
                         p1.icon = 2131231287;
                         final CartWarning build = p1.build();
-                        final String string3 = tagNumberFragment.getString(2132018144);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        build.setPrimaryAction(string3, new DialogResultHandler(2));
-                        // The dialog is shown on the activity's fragment manager with no tag, so
-                        // requireActivity() throws if the fragment is detached.
-                        build.showDialog(tagNumberFragment.requireActivity().getSupportFragmentManager(), null);
+                        build.setPrimaryAction(warningActionLabel(tagNumberFragment), new DialogResultHandler(2));
+                        showWarning(tagNumberFragment, build);
                         break;
                     }
                     case FAIL_IN_SERVICE: {
-                        tagNumberFragment.getBinding().loadingView.setVisibility(8);
-                        tagNumberFragment.getBinding().continueButton.setEnabled(true);
-                        final CartWarning.Builder p3 = new CartWarning.Builder();
-                        final String string4 = tagNumberFragment.getString(2132020250);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        p3.title = string4;
-                        final String string5 = tagNumberFragment.getString(2132018944);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        p3.message = string5;
+                        setCheckingTag(tagNumberFragment, false);
+                        final CartWarning.Builder p3 = newWarning(tagNumberFragment, 2132020250, 2132018944);
                         p3.setBarColor(CartWarning.BarColor.RED);
                         p3.icon = 2131231307;
                         final CartWarning build2 = p3.build();
-                        final String string6 = tagNumberFragment.getString(2132018144);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        build2.setPrimaryAction(string6, new WarningDismissHandler(0));
-                        build2.showDialog(tagNumberFragment.requireActivity().getSupportFragmentManager(), null);
+                        build2.setPrimaryAction(warningActionLabel(tagNumberFragment), new WarningDismissHandler(0));
+                        showWarning(tagNumberFragment, build2);
                         break;
                     }
                     default:
